A part's `ordernum` comes from the server as text. The class only warns that "10" sorts before "9" as a String, so every screen that lists parts or looks one up by position has to parse the number itself. Nothing gives the parts of a case their real order, and nothing handles a missing or malformed `ordernum`. The part model should provide numeric ordering: sort a case's parts by position, compare a part's position with another order string, and find a part at a position. Parts with no usable order should go last, and the JSON mapping must not change.

Part is a plain Gson model. Most JSON keys are mapped onto String fields, and `ordernum` is one of them. The Javadoc on that field says plainly that it is text and that "10" sorts before "9" when it is compared as a String. The comment asks the reader to parse it before ordering parts, but the class gives no help with that. Each caller has to remember the warning and write its own parsing, or else it gets the lexical order that the comment warns about.

The callers make this a real gap. The fragment that draws the case compares `p.getOrdernum()` with a `partorder` string using `equals`. The right-hand menu gets the list from `oldcase.getParts()` and walks it as it is. Nothing in the model turns the order field into a number, so any screen that wants parts in their intended sequence has no shared way to get it. If two screens parse it in different ways, they will disagree on the same data.

I want the numeric meaning of `ordernum` to live on the model next to the field. That gives four things: the parsed order value of one part, a check of whether a part's position matches another order string, a comparator that sorts parts by position, and two list helpers. One helper returns the parts in order and the other finds the part at a given position. Every screen then reads the field the same way.

The other way would be to leave the field alone and parse in each screen, or to change the field to an int so that Gson parses it. The second way is the cleaner-looking one, but it breaks `getOrdernum()`, which the fragment uses as a String, and it moves a mapping that the server may send as a quoted string. Gson would fail on a non-numeric value, where today it simply stores it. So the field stays a String with its getter and setter untouched, and the numeric view sits on top of it.

The hard part is values that are not numbers: null when the key is missing or explicitly null, an empty string, whitespace, or text such as "a". I give all of these one sentinel, `NO_ORDER`, set to `Integer.MAX_VALUE`. A parse with that value can never throw, and parts with no usable position naturally sort after every real one. I trim the text before `Integer.parseInt`, so " 3 " counts as 3. A NumberFormatException, which also covers values too large for an int, falls back to the sentinel. One side effect I accept: an ordernum that really is "2147483647" is treated the same as no order. No real case has that many modules.

For the comparator I use explicit less-than and equals comparisons instead of `Integer.compare`. Subtracting two ints could overflow, because the sentinel sits at the top of the range. `Integer.compare` is not available on every Android level this app may target, so the ternary is the safe choice. The comparator also puts null entries last instead of throwing. A list that Gson builds from a JSON array containing null would otherwise crash the sort.

The list helper copies before sorting. `Collections.sort` on the list returned by `getParts()` would reorder the model in place, and other code walks that list by index. A sorted copy leaves those readers alone. A null list gives an empty list, so a caller can loop over the result without a check. `Collections.sort` is a stable merge sort, so parts with equal positions, including all the ones without an order, keep the order the server sent them in. That is the least surprising tie-break.

The position check is numeric. "09" and "9" count as the same position. A part whose own order cannot be parsed matches nothing, not even another unparsable string. Otherwise two parts both missing their ordernum would "match" each other and a lookup would return the wrong module. The find helper uses this check and returns the first part that matches, or null if none does or if the list is null.

Take the ordernums "10", "9" and "2" as they come from the server. Sorted as Strings they give "10", "2", "9". Through the new comparator the order values are 10, 9 and 2, and the sorted copy is the parts at 2, 9 and 10. With "3", null and "1", the values are 3, `NO_ORDER` and 1, and the result is 1, 3 and then the part with no order. For the lookup, a part with ordernum "09" checked against "9" gives false under the String `equals` the fragment uses today, and true under the new position check. A part with a null ordernum checked against "5" gives false rather than a NullPointerException.

Nothing here changes what existing callers get. `getOrdernum` and `setOrdernum` return and store the raw text exactly as before. The fragment's `equals` comparison behaves as it does now, and `getParts()` still returns the list in server order, because the helpers never sort it in place. The new members are static constants, one static helper set and three instance methods. None of them carries `@Expose` or `@SerializedName`, and they are not instance fields, so Gson's output and the stored JSON format stay the same.

The Javadoc on `ordernum` currently tells the reader to parse the value before ordering. Once the class does the parsing, that comment should point to the helpers and say how unusable values are handled. The class comment should also say that parts are ordered by their numeric position. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

I keep parsing in one static method, `parseOrder`, and the instance value, the comparator and the match check all go through it. The rules for null, blanks and bad text then apply in exactly one place. I considered caching the parsed value in a field, but `setOrdernum` would have to invalidate it, and a transient field on a Gson model is easy to misuse. Parsing a short string on each comparison costs little for the handful of modules in a case.

A test should pin down these cases. Sorting parts with ordernums "10", "9" and "2" gives them in the order 2, 9, 10, and the source list keeps its order. Null, empty, blank and non-numeric ordernums all sort after numbered parts, and parts with equal positions keep their input order. `isOrder` treats "09" and "9" as equal, returns false for a part whose own ordernum is null, and returns false for an argument that cannot be parsed. `findByOrder` returns the first matching part, returns null when nothing matches, and returns null for a null list. `sortByOrder(null)` gives an empty list. The comparator puts a null part last without throwing.

@@ -3,15 +3,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 模块信息
  * Partinfo
+ * Parts are ordered by the numeric value of ordernum, not by its text; see ORDER_COMPARATOR.
  */
 public class Part {
 
     /**
+     * Order value of a part whose ordernum is missing, blank or not a whole number.
+     * Such parts sort after every part with a usable order.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts parts by numeric ordernum, so "9" comes before "10".
+     * Parts without a usable order and null entries go last.
+     */
+    public static final Comparator<Part> ORDER_COMPARATOR = new Comparator<Part>() {
+        @Override
+        public int compare(Part lhs, Part rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int left = lhs.getOrderValue();
+            int right = rhs.getOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Gson model for one module of a case; every field maps to the JSON key in its SerializedName.
      */
     @Expose
@@ -19,7 +51,8 @@
     private String vrid;
 
     /**
-     * ordernum is text: "10" sorts before "9" as a String, so parse it before ordering parts.
+     * ordernum is text: "10" sorts before "9" as a String. Use getOrderValue(), ORDER_COMPARATOR
+     * or sortByOrder() to order parts by number; a missing or non-numeric value counts as NO_ORDER.
      */
     @Expose
     @SerializedName("ordernum")
@@ -193,6 +226,29 @@
         this.ordernum = ordernum;
     }
 
+    /**
+     * Numeric value of ordernum, or NO_ORDER when it is missing or not a whole number.
+     */
+    public int getOrderValue() {
+        return parseOrder(ordernum);
+    }
+
+    /**
+     * True when ordernum holds a usable whole number.
+     */
+    public boolean hasOrder() {
+        return getOrderValue() != NO_ORDER;
+    }
+
+    /**
+     * Compares this part's position with another order string by number, so "09" matches "9".
+     * A part without a usable order matches nothing.
+     */
+    public boolean isOrder(String other) {
+        int value = getOrderValue();
+        return value != NO_ORDER && value == parseOrder(other);
+    }
+
     public String getProid() {
         return proid;
     }
@@ -248,4 +304,51 @@
     public void setMenus(List<Menue> menus) {
         this.menus = menus;
     }
+
+    /**
+     * Parses an ordernum string, ignoring surrounding whitespace.
+     * Returns NO_ORDER for null, blank or non-numeric text.
+     */
+    public static int parseOrder(String ordernum) {
+        if (ordernum == null) {
+            return NO_ORDER;
+        }
+        String trimmed = ordernum.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
+    /**
+     * Returns a new list with the parts sorted by numeric ordernum; the given list is not changed.
+     * Parts with the same order keep their original sequence. A null list gives an empty list.
+     */
+    public static List<Part> sortByOrder(List<Part> parts) {
+        if (parts == null) {
+            return new ArrayList<Part>();
+        }
+        List<Part> sorted = new ArrayList<Part>(parts);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first part whose numeric order matches the given order string, or null.
+     */
+    public static Part findByOrder(List<Part> parts, String ordernum) {
+        if (parts == null) {
+            return null;
+        }
+        for (Part part : parts) {
+            if (part != null && part.isOrder(ordernum)) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
